The screenshot pager test only checks the first page. It never pages to the second screenshot, so a wrong URL or a wrong number on any later page would go unnoticed. Add a case that swipes to the second page of a theme and checks that it shows the screenshot numbered 2 for that package, while the theme name stays on screen.

The single test launches the activity for "Ocean" with the package extra and waits for the adapter to appear. It then looks at the first fragment the support fragment manager holds and checks its `imageUrl`, which must end in the package name and "1.png". Every later page goes unchecked. Because the first URL ends in "1.png", the activity probably builds each URL from the package name plus a page number. If that number were not derived from the page position, or were fixed at 1, the current test would still pass.

I want a second case that pages forward. Launching the activity takes four lines of intent building, and a second copy of them adds noise. I will move them into a small static `launch(themeName, packName)` helper next to `await` and have both tests call it. The first test keeps every one of its assertions; only the way it obtains the activity changes. I am not changing `await`, because another test probably uses it as it is, and its polling loop already fits this case.

In the new case I call `pager.setCurrentItem(1)`, idle the main looper once, and assert that `getCurrentItem()` is 1. I cannot simply take index 1 from `getFragments()`. The order of that list follows when the fragments were added, not where they sit in the pager, and with the default offscreen limit both pages are probably created at first layout anyway. So I loop over the fragments, keep only `PhotoPageFragment` instances, and pick the one whose `imageUrl` ends in "/2.png". The final check compares the full expected URL against that fragment's URL, or against null if none matched. A missing page then fails with a readable expected-versus-actual message, and I need no extra assertion import. Looping over `Object` also means I do not have to import the support `Fragment` class.

For Ocean, the existing case shows page one as ".../app.alert.photoOnMyKeyboard.ocean/1.png". After the swipe, the new case expects a fragment with ".../app.alert.photoOnMyKeyboard.ocean/2.png". If the activity numbered every page 1, no fragment would match, and the assertion would report null against the 2.png URL. The new case also checks that `textView1` still reads "Ocean" after paging. The title is most likely set once from the extra when the activity is created, and this pins down that a swipe does not replace it.

I leave the loading dialog out of the new case, because the first test already covers its closing. Waiting for a second image to load would only slow the suite. The new case relies on the local server rule holding two screenshots for Ocean. The first test's count check already expects two, so the data needs no change.

@@ -50,12 +50,17 @@
         return condition.call();
     }
 
+    /** Starts the pager for one theme, passing its name and package as the activity's extras. */
+    private static OnlineViewPagerActivity launch(String themeName, String packName) {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(OnlineViewPagerActivity.class,
+                new Intent(context, OnlineViewPagerActivity.class).putExtra("themeName", themeName)
+                        .putExtra("packName", packName)).setup().get();
+    }
+
     @Test
     public void aThemesScreenshotsFromTheServerArePagedAndTheFirstClosesTheLoadingDialog() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        final OnlineViewPagerActivity activity = Robolectric.buildActivity(OnlineViewPagerActivity.class,
-                new Intent(context, OnlineViewPagerActivity.class).putExtra("themeName", "Ocean")
-                        .putExtra("packName", "app.alert.photoOnMyKeyboard.ocean")).setup().get();
+        final OnlineViewPagerActivity activity = launch("Ocean", "app.alert.photoOnMyKeyboard.ocean");
         assertEquals("Ocean", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
         // The dialog is up at once, before anything has loaded.
         assertTrue(activity.loadingDialog.isShowing());
@@ -69,4 +74,27 @@
         assertEquals("http://themes-server.example/myphotokeyboard/sc/app.alert.photoOnMyKeyboard.ocean/1.png", first.imageUrl);
         assertTrue(await(() -> !activity.loadingDialog.isShowing()));
     }
+
+    @Test
+    public void swipingToTheSecondPageShowsTheThemesSecondScreenshot() throws Exception {
+        final OnlineViewPagerActivity activity = launch("Ocean", "app.alert.photoOnMyKeyboard.ocean");
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertTrue(await(() -> pager.getAdapter() != null));
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The fragment list follows the order of creation, not of the pages, so find page 2 by its URL.
+        PhotoPageFragment second = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PhotoPageFragment
+                    && ((PhotoPageFragment) fragment).imageUrl.endsWith("/2.png")) {
+                second = (PhotoPageFragment) fragment;
+            }
+        }
+        assertEquals("http://themes-server.example/myphotokeyboard/sc/app.alert.photoOnMyKeyboard.ocean/2.png",
+                second == null ? null : second.imageUrl);
+        // Paging leaves the theme's name in place.
+        assertEquals("Ocean", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+    }
 }
